Once a field in the manual vehicle entry list is filled in, its row shows only the chosen value. The field's name disappears, so "Red" or a bare date has to be recognised from context, and a filled row looks just like an empty one that is ready to tap. A filled row should show the field's name before the value, as in "Colour: Red", with the name less prominent than the value. Its remove icon should also tell screen reader users which field it clears, as in "Remove Colour". Empty rows should keep their present text.

In getView a row has one piece of text, itemText, and it holds one of two things. When the option is null or its name is blank, the text is item.getName(), which acts as a placeholder. Otherwise the text is vdsVehicleOption.getName() and nothing else. The field's name is therefore visible only until the user answers, and then the answer takes its place. The user can work out what "Red" belongs to, but a variant or derivative name, or a bare date, is much harder to place when checking the form.

The colours do not help either. The text colour depends only on isEnabled(position): ui_placeholder when the row is disabled, ui_title when it is enabled. An enabled row that still waits for a choice and an enabled row that already has one are drawn in the same colour, and only the remove icon separates them. A list that reads "Colour" in one row and "Red" in another gives no direct sign that the first is a question and the second an answer.

The remove icon has a related weakness. getView sets its visibility and its click listener, but never a description tied to the item. The layout may well give the icon a fixed description, which I would have to check, but a fixed one is by nature the same in every row. Someone using a screen reader who lands on the icon then cannot tell from it whether a tap clears the make or the colour. Since the click handler calls MyCarHelper.clearField straight away, that matters.

The smallest thing that answers all of this is to keep the field's name in the row after it is filled. The name is already at hand, because item.getName() is exactly what the placeholder uses, so the filled row can say the same word the empty row said and then add the value after a colon and a space. Nothing new has to be carried by the map or by VdsVehicleOption.

I consider plain concatenation first. It gives the right words, but the name and the value then have equal weight, and in a column of such rows the eye has to skip past the repeated names to find the answers. I prefer to give the name part the existing ui_placeholder colour and let the value keep whatever colour the row has. A SpannableStringBuilder with one ForegroundColorSpan does that inside the single TextView, with no new colour resource.

A second TextView for the name would also work, and might allow a nicer arrangement, but it means reshaping list_item_manual_entry, and any other user of that layout would need checking. Building the text from HTML markup is another route, yet option names come from data and would need escaping. The span needs neither, so it is the better fit here.

The span has to cover the name and the separator but not the value. I build the text in that order: name, separator, span over the length so far, then the value. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span stays outside it. For an item named "Colour", the prefix "Colour: " is eight characters, so the span runs from 0 to 8 and the value starts at index 8.

Take that item with an option named "Red" in an enabled row. Today the TextView receives "Red" in ui_title. With the new text it receives "Colour: Red", eleven characters, the first eight in ui_placeholder and the last three in ui_title. The icon stays visible and is described as "Remove Colour". If the same row has no option, the text is "Colour" both before and after, in the row's own colour, and the icon is gone.

The blank case deserves care because the present condition treats it on purpose as unfilled. An option whose name is null, empty or only spaces shows the placeholder and hides the icon. I have to keep that, or a row could read "Colour: " with nothing behind it. The text and the icon now both depend on the same question, so I move the condition into a small isFilled method and let both ask it. Asking twice costs one more map lookup per bind, which is negligible for a form like this.

Disabled rows need no special branch. The TextView's own colour is still set from isEnabled, and the span uses ui_placeholder, so a disabled row that happens to hold a value comes out in that colour from end to end. That keeps the comment about disabled rows true. An enabled empty row stays in ui_title as it is now, which turns out useful: a dark field name means something to fill in, while a muted one is just a label.

Recycling is the other thing to get right in getView. A reused view may carry the icon description of the item it showed before, so the description has to be set each time the icon becomes visible. When the icon is GONE it cannot be reached by a screen reader, so a stale description does no harm there. The text is set on every bind as before, and it is rebuilt from the map each time, so a removal followed by notifyDataSetChanged falls back to the plain name. I also fetch the TextView and the icon once per bind into locals, since both are now touched several times.

Two costs remain. The word "Remove" and the separator live in the class as constants, because this change stays within the adapter; if the app is ever translated they belong in the string resources. Also, a filled row becomes longer. Whether a long derivative name wraps or is cut off depends on the layout, so that is worth looking at on a narrow screen. I do not shorten anything in code, since guessing at a width here would only hide part of the answer.

For callers nothing changes in how the adapter is used. ManualEntryFragment constructs it, passes a date to updateRegDate and swaps the map through setManualEntryItems, and all of those keep their signatures. The option that updateRegDate stores keeps the same name and value too; only the comment there has to change, because the name is no longer the whole text of the row. The class description at the top needs the same correction.

Tests should pin the text for a filled item, for a null option and for an option with a blank name, and check that the span covers exactly the name and separator and carries the placeholder colour. A test on getView should bind one view first to a filled item and then to another filled item, and expect the second item's name in the icon description. Binding it next to an empty item should give the bare field name and a hidden icon. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of manual vehicle-detail rows, one per key of a sorted ManualEntryItem map, showing
- * the chosen option's name or, when unset, the item's own name as a placeholder. On construction
+ * Backs a list of manual vehicle-detail rows, one per key of a sorted ManualEntryItem map. A filled
+ * row shows the item's name followed by the chosen option's name, while an unset row shows the
+ * item's name alone as a placeholder. On construction
  * it either asks the listener to reload options for every item up to the first unfilled one or
  * requests makes afresh, and in both cases requests colours; each request goes out as an
  * OptionsRequest event on the shared EventBus. A row is enabled only when the row before it has a
@@ -10,6 +11,9 @@
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.mycar;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
     public HashMap<EventKey, ArrayList> optionsByKey;
 
     /**
+     * Stands between the field's name and the chosen option's name in a filled row.
+     */
+    public static final String FIELD_NAME_SEPARATOR = ": ";
+
+    /**
+     * Starts the spoken description of a remove icon; the field's name follows it.
+     */
+    public static final String REMOVE_DESCRIPTION_PREFIX = "Remove ";
+
+    /**
      * isEnabled indexes this list by row position, so rows 0 to 3 are gated by makes, models,
      * variants and derivatives in that order and later rows skip the options check.
      */
@@ -106,37 +120,37 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         final ManualEntryItem item = (ManualEntryItem) getItem(position);
-        String itemText;
+
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_manual_entry, parent, false);
         }
 
-        VdsVehicleOption vdsVehicleOption = manualEntries.get(item);
+        TextView manualDetailItem = (TextView) view.findViewById(R.id.manualDetailItem);
+        View removeIcon = view.findViewById(R.id.removeIcon);
 
         // A blank name counts as unfilled, so the placeholder shows and there is nothing to
         // remove.
-        if (vdsVehicleOption == null || StringUtils.isBlank(vdsVehicleOption.getName())) {
-            itemText = item.getName();
-
-            view.findViewById(R.id.removeIcon).setVisibility(View.GONE);
+        if (!isFilled(item)) {
+            removeIcon.setVisibility(View.GONE);
         } else {
-            itemText = vdsVehicleOption.getName();
-
-            view.findViewById(R.id.removeIcon).setVisibility(View.VISIBLE);
+            // The description names the field, so a screen reader can tell the icons of several
+            // filled rows apart. It is set on every such bind because views are recycled.
+            removeIcon.setContentDescription(REMOVE_DESCRIPTION_PREFIX + item.getName());
+            removeIcon.setVisibility(View.VISIBLE);
         }
 
         // Disabled rows are still drawn, only in the placeholder colour.
         if (!isEnabled(position)) {
-            ((TextView) view.findViewById(R.id.manualDetailItem)).setTextColor(activity.getResources().getColor(R.color.ui_placeholder));
+            manualDetailItem.setTextColor(activity.getResources().getColor(R.color.ui_placeholder));
         } else {
-            ((TextView) view.findViewById(R.id.manualDetailItem)).setTextColor(activity.getResources().getColor(R.color.ui_title));
-        }
-
-        ((TextView) view.findViewById(R.id.manualDetailItem)).setText(itemText);
+            manualDetailItem.setTextColor(activity.getResources().getColor(R.color.ui_title));
+        }
+
+        manualDetailItem.setText(getRowText(item));
 
         // The listener is set on every bind because recycled views would otherwise keep a click
         // handler for an earlier row's item.
-        view.findViewById(R.id.removeIcon).setOnClickListener(new View.OnClickListener() {
+        removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is cleared before options are re-requested and the list redrawn, so
@@ -153,6 +167,42 @@
         return view;
     }
 
+    /**
+     * True when the item has an option with a name that can be shown; a blank name counts as
+     * unfilled.
+     */
+    public final boolean isFilled(ManualEntryItem item) {
+
+        VdsVehicleOption vdsVehicleOption = manualEntries.get(item);
+
+        return vdsVehicleOption != null && !StringUtils.isBlank(vdsVehicleOption.getName());
+    }
+
+    /**
+     * Returns the field's name alone for an unfilled item. For a filled one the field's name comes
+     * first, in the placeholder colour, and the chosen option's name follows in the row's own
+     * colour.
+     */
+    public final CharSequence getRowText(ManualEntryItem item) {
+
+        if (!isFilled(item)) {
+
+            return item.getName();
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder(item.getName());
+        rowText.append(FIELD_NAME_SEPARATOR);
+
+        // The span is set before the option's name is appended and excludes text added at its
+        // end, so only the field's name and the separator are muted.
+        int fieldNameColour = activity.getResources().getColor(R.color.ui_placeholder);
+        rowText.setSpan(new ForegroundColorSpan(fieldNameColour), 0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        rowText.append(manualEntries.get(item).getName());
+
+        return rowText;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
 
@@ -252,8 +302,8 @@
 
     public void updateRegDate(Date date) {
 
-        // The name is the text shown in the row, while the value holds the date in the form used
-        // for requests.
+        // The name is shown in the row after the field's name, while the value holds the date in
+        // the form used for requests.
         VdsVehicleOption vdsVehicleOption = new VdsVehicleOption();
         vdsVehicleOption.setName(ATDateUtilsKt.convertDateToStandardFormat(date));
         vdsVehicleOption.setValue(ATDateUtilsKt.convertDateForRequest(date));
